The last sync label on a connection row only ever gives a calendar date. Someone checking whether a device synced this morning or just now sees the same text either way. For a sync from today the label should give the time of day, and for one from the past few days the weekday and time. Older syncs keep the date they show now.

formatLastSync hands every timestamp to DateUtils.formatDateTime with the single value 262144, and puts R.string.M and a space in front. That value is FORMAT_ABBREV_RELATIVE, not FORMAT_ABBREV_MONTH as the comment claims. It selects neither time, date nor weekday, and formatDateTime falls back to a plain date in that case. So the label has day precision at best, which is least helpful for the recent syncs people care about most.

I want the precision to follow the age of the sync, so I choose the flags from the timestamp and leave the rest of the formatting alone. A sync today gets FORMAT_SHOW_TIME. One from the last five days gets an abbreviated weekday plus the time. Everything else keeps the same numeric flag under its proper name, so its text does not change. I considered relative wording such as "5 minutes ago", which the flag hints at, but a row that stays on screen would soon be wrong, and the prefix string may not read well before it. A clock time stays true for as long as it is displayed. Passing the context also means the user's 12 or 24 hour preference is respected.

Take now as Wednesday 5 March 2025, 15:00, in US English. A sync at 14:32 that day currently gives the prefix and "March 5"; it will give the prefix and something like "2:32 PM". A sync on Monday at 09:10 currently gives "March 3" and will read roughly "Mon 9:10 AM", with the exact punctuation left to the locale. A sync on 10 February gives "February 10" both before and after.

The window needs some care. A weekday only helps if it cannot be mistaken for today's, and counting in 24 hour days can slip by an hour when the clocks change. Six days back from just after midnight could then land on the same weekday a week earlier, so I stop at five. A timestamp ahead of the clock but still today shows its time, while one from tomorrow or later falls outside the range and keeps the date. The shift described in the KDoc, which turns 9_600 into 8_600, happens before formatting, so a sync right at midnight can be labelled with the previous day's weekday and 23:59. That is one second out and I accept it.

The signature of getLastSyncLabel and its empty string cases are untouched, so the holders that extend ConnectionListItemViewHolder still compile; any that show the label will simply get the finer text for recent syncs. It still has to be checked that their layouts have room for a weekday and time. Tests should fix the locale, time zone and hour format, then pin down a sync from today, one two days old, one just past the five day limit and one dated tomorrow, plus the empty result for a timestamp of 0.

@@ -68,6 +68,9 @@
      * Returns "" when the timestamp is null or not positive, when the item is disabled, or when
      * bool a is true. Example: with now at 10_000 and a timestamp of 9_600, the gap of 400 is
      * under 1000, so 8_600 is formatted.
+     *
+     * The newer the sync, the finer the label: time of day for today, weekday and time for the
+     * last five days, and the date for anything else.
      */
     fun getLastSyncLabel(): String {
         val timestamp = item.timestamp?.takeIf { (it.getMillis() > 0) }
@@ -85,10 +88,26 @@
     }
 
     private fun formatLastSync(lastSync: Long): String {
-        // Formats the time with flag value 262144 (DateUtils.FORMAT_ABBREV_MONTH) and puts the
-        // string resource plus a space in front.
-        val dateFormatter = DateUtils.formatDateTime(itemView.context, lastSync, 262144)
+        // Formats the time as precisely as its age calls for and puts the string resource plus a
+        // space in front.
+        val dateFormatter = DateUtils.formatDateTime(itemView.context, lastSync, getLastSyncFormatFlags(lastSync))
         return itemView.context.getString(R.string.M) + " " + dateFormatter
+    }
+
+    private fun getLastSyncFormatFlags(lastSync: Long): Int {
+        val now = System.currentTimeMillis()
+        // Five days rather than six, so that the weekday can never be today's, even when a
+        // daylight saving change makes one of the days shorter.
+        val recentSyncStart = now - 5 * DateUtils.DAY_IN_MILLIS
+        return when {
+            DateUtils.isToday(lastSync) -> DateUtils.FORMAT_SHOW_TIME
+            lastSync in recentSyncStart..now ->
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_TIME
+            // Selects no field itself, so formatDateTime falls back to showing the date.
+            else -> DateUtils.FORMAT_ABBREV_RELATIVE
+        }
     }
 
     /**
